Buffering analysis only produces totals, so a report cannot say which buffer ranges became stalls, how long each one counted for, or what each was blamed on. This also makes the seek figures confusing. The seek totals are recounted from seek ranges alone, so they need not match the buffering that was actually charged to seeks. I would like every counted stall kept in log order with its range, its capped length, its kind (plain, seek or replay) and the seek or replay that claimed it. Per-kind sums and the longest stall should be easy to read. The existing totals must stay as they are today.

Today the class turns the event log into a handful of numbers on mReportInfo, and that is all it keeps. Inside calCatonInfo each buffer range that starts at or after mFirstFrame has its length capped at MAX_STUCK_TIME. It counts as a stall only if that capped length is above MIN_STUCK_TIME. It is then charged to the first seek range that fully contains it, or failing that to a replay less than REPLAY_INTERVAL before it. Once the counters have been bumped, the link between a counter increment and the range that caused it is gone.

That loss matters most for the seek figures. The no-seek totals are worked out at the end of calCatonInfo from the seek counters as they stand at that point, which count buffering inside seeks. Afterwards calSeekCount zeroes mSeekCatonCount and mSeekCatonTime and refills them from the seek ranges alone, whether or not any buffering happened inside them. The reported seek time can therefore differ from the buffering that was actually attributed to seeks, and nothing is left over to explain the gap.

Here is an example with mFirstFrame 0 and mEndTime 40000. The log is buffer_start:2000, buffer_end:14000, seek_to:20000, buffer_start:20100, buffer_end:21500, seek_complete:22000, replay:30000, buffer_start:30150, buffer_end:31500. It gives buffer ranges [2000,14000], [20100,21500] and [30150,31500], one seek [20000,22000] and one replay at 30000. The first range has length 12000, capped to 10000. The second has length 1400 and lies inside the seek. The third has length 1350 and starts 150 after the replay, which is under 200. So today the totals are a caton count of 3 and a time of 12750, a replay count of 1 and a time of 1350, and a no-seek count of 1 and a time of 10000. Then calSeekCount reports seek count 1 with time 2000, although only 1400 of buffering sat inside the seek. Nothing in the result shows the three stalls themselves.

What I want is a record per counted stall, kept alongside the totals rather than replacing them. I will add a nested CatonInfo class holding start, end, the capped length, a type and a causeTime. The three kinds become public int constants, CATON_TYPE_NORMAL, CATON_TYPE_SEEK and CATON_TYPE_REPLAY, because the other constants are already plain public static finals on this class. A package-private mCatonList sits next to mBufferList in the same style as the other lists. For the example above, the list becomes three entries in log order. The first is normal, [2000,14000] with length 10000 and causeTime -1. The second is seek, [20100,21500] with length 1400 and causeTime 20000. The third is replay, [30150,31500] with length 1350 and causeTime 30000.

I will fill the list at the point where calCatonInfo already decides a range is a stall, right after mCatonCount and mCatonTime are incremented. The record is created there with the normal kind and added to the list at once. The seek loop and the replay loop narrow its type and causeTime at exactly the spot where they bump their own counters today. Because of that, the list follows the same rules as the counters with no second copy of the conditions. A range that is skipped for starting before mFirstFrame, or for a capped length of MIN_STUCK_TIME or less, never reaches that point and is not recorded. Every entry matches one increment of mCatonCount, and the lengths in the list add up to mCatonTime.

I considered a different design: a second pass after the constructor's steps that re-walks mBufferList and reclassifies each range. That would duplicate the first-frame check, the cap, the minimum, the seek containment test and the replay window, and the two copies could drift apart. Recording inside the existing loop avoids that. I also thought about adding a max-stall field to ReportInfo. But ReportInfo's toString prints a fixed set of fields, and I do not want its output to change, so the new queries live on BufferInfo.

The queries are small. getCatonList() returns the list wrapped by Collections.unmodifiableList, so a caller cannot disturb it. That needs a java.util.Collections import next to ArrayList and List. getCatonList(int type) returns a fresh list filtered by kind, and an unknown kind simply yields an empty list. getCatonTime(int type) sums the capped lengths of one kind. getLongestCaton() returns the entry with the greatest capped length. On a tie it keeps the earliest, because it only replaces the current best when the length is strictly greater. It returns null when nothing was counted, for example when the log is null or empty and dealBufferInfo returns early.

getCatonTime(CATON_TYPE_SEEK) is deliberately not the same thing as mReportInfo.mSeekCatonTime. In the example it gives 1400 while the report says 2000. The doc comments on the getters say this plainly, so that nobody "fixes" one to match the other. getCatonTime(CATON_TYPE_NORMAL) does equal mNoSeekCatonTime and getCatonTime(CATON_TYPE_REPLAY) equals mReplayCatonTime, because those totals are taken inside calCatonInfo and are not touched afterwards.

CatonInfo also gets isCapped(), which is true when end minus start exceeds the recorded length. That happens only when MAX_STUCK_TIME cut the stall short, as with the first entry in the example (12000 raw, 10000 recorded). A caller then does not have to repeat the cap logic to know whether a stall ran longer than it was charged. start, end and length are final since they never change after creation. type and causeTime stay mutable public fields, because calCatonInfo narrows them after the record is already in the list. That matches how Range exposes plain public fields.

Edge cases follow from the existing conditions. A buffer range that starts exactly at mFirstFrame is still counted and recorded. A seek that starts at or before mFirstFrame is skipped in the seek loop, so it can never appear as a causeTime. When two seeks both contain a range, the loop breaks on the first, so causeTime is the start of the first enclosing seek in mSeekList order. For replays the same break means the first matching replay in log order is recorded. A buffering range still open at the end of the log is closed at mEndTime by calBufferInfo, and its record carries that end as well.

Nothing a caller reads today changes. The video engine copies mCatonTime, mCatonCount, mSeekCatonCount, mSeekCatonTime, the no-seek and the replay totals into its report bean. Every one of those is updated by the same statements in the same order as before. calSeekCount still runs last and still replaces the seek figures. The event format, the parsing in dealBufferInfo and the constructor signature stay the same, and printBufferInfo is left as it is.

One comment needs mending so it stays true. The file header says the constructor turns the log into stall totals. It should also mention that the per-stall list is built during the classification step. The new getters and the mCatonList field carry their own short docs explaining the relation to calSeekCount.

A test should use the example log above. It should assert the three entries with their kinds, lengths and cause times, and that the list lengths sum to mCatonTime. It should check that getCatonTime(CATON_TYPE_SEEK) is 1400 while mSeekCatonTime is 2000, and that getLongestCaton() is the first entry with isCapped() true. Further cases: a range of exactly 1000 leaves the list empty; a replay at 5000 with a stall at 5200 records a normal entry, not a replay; a null log gives an empty list and a null longest stall; and two equal longest stalls return the earlier one.

@@ -4,13 +4,15 @@
  * events, collect replay times, classify each buffer range, then recount the seek figures.
  * calCatonInfo needs mSeekList and mReplay built first, and calSeekCount must run after it because
  * it replaces the seek totals. Lengths are capped at MAX_STUCK_TIME, and ranges that start before
- * the first frame are ignored.
+ * the first frame are ignored. While classifying, calCatonInfo also keeps every counted stall in
+ * mCatonList with its capped length and kind, so the totals can be traced back to their ranges.
  */
 package com.vivo.playengine.model.report;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BufferInfo {
@@ -27,9 +29,26 @@
      * A stall that starts within this gap after a replay event counts as a replay stall.
      */
     public static final long REPLAY_INTERVAL = 200;
+    /**
+     * Kind of a counted stall that neither a seek nor a replay claimed.
+     */
+    public static final int CATON_TYPE_NORMAL = 0;
+    /**
+     * Kind of a counted stall whose buffer range lies inside a seek range.
+     */
+    public static final int CATON_TYPE_SEEK = 1;
+    /**
+     * Kind of a counted stall that starts within REPLAY_INTERVAL after a replay event.
+     */
+    public static final int CATON_TYPE_REPLAY = 2;
     public static final String TAG = "MediaBufferLoading";
     List<ActionInfo> mActionInfoList = new ArrayList<>();
     List<Range> mBufferList = new ArrayList<>();
+    /**
+     * Every buffer range that calCatonInfo counted as a stall, in log order. Its lengths add up to
+     * mReportInfo.mCatonTime and its size equals mReportInfo.mCatonCount.
+     */
+    List<CatonInfo> mCatonList = new ArrayList<>();
     private String mBufferInfo;
     List<Long> mReplay = new ArrayList<>();
     public ReportInfo mReportInfo;
@@ -125,6 +144,11 @@
             mReportInfo.mCatonCount++;
             mReportInfo.mCatonTime += length;
 
+            // Every counted stall is kept with its kind, which starts as normal and is narrowed
+            // below when a seek or a replay claims it.
+            CatonInfo caton = new CatonInfo(range.start, range.end, length);
+            mCatonList.add(caton);
+
             boolean isSeekCaton = false;
             // 计算seek引起的卡顿
             for (int j = 0; j < mSeekList.size(); j++) {
@@ -138,6 +162,9 @@
                     mReportInfo.mSeekCatonCount++;
                     mReportInfo.mSeekCatonTime += length;
 
+                    caton.type = CATON_TYPE_SEEK;
+                    caton.causeTime = mSeekList.get(j).start;
+
                     isSeekCaton = true;
                     break;
                 }
@@ -156,6 +183,9 @@
 
                     mReportInfo.mReplayCatonCount++;
                     mReportInfo.mReplayCatonTime += length;
+
+                    caton.type = CATON_TYPE_REPLAY;
+                    caton.causeTime = mReplay.get(j);
                     break;
                 }
             }
@@ -281,6 +311,90 @@
 
     public void printBufferInfo() {
 
+    }
+
+    /**
+     * Returns every stall counted in mReportInfo.mCatonCount, in log order, each with its capped
+     * length and kind. Seek entries here are buffer ranges inside a seek; they can differ from
+     * mReportInfo.mSeekCatonCount, which calSeekCount recounts from the seek ranges alone.
+     */
+    public List<CatonInfo> getCatonList() {
+        return Collections.unmodifiableList(mCatonList);
+    }
+
+    /**
+     * Returns the stalls of one kind in log order; an unknown kind gives an empty list.
+     */
+    public List<CatonInfo> getCatonList(int type) {
+        List<CatonInfo> result = new ArrayList<>();
+        for (CatonInfo caton : mCatonList) {
+            if (caton.type == type) {
+                result.add(caton);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the capped lengths of the stalls of one kind. Unlike mReportInfo.mSeekCatonTime, the
+     * seek sum only covers buffering that happened inside a seek range.
+     */
+    public long getCatonTime(int type) {
+        long total = 0;
+        for (CatonInfo caton : mCatonList) {
+            if (caton.type == type) {
+                total += caton.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stall with the greatest capped length, the earliest one on a tie, or null when
+     * nothing was counted.
+     */
+    public CatonInfo getLongestCaton() {
+        CatonInfo longest = null;
+        for (CatonInfo caton : mCatonList) {
+            if (longest == null || caton.length > longest.length) {
+                longest = caton;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * One counted stall: the buffer range it came from, its length after the MAX_STUCK_TIME cap,
+     * and what it was charged to.
+     */
+    public static class CatonInfo {
+        public final long start;
+        public final long end;
+        /**
+         * Length counted into the totals, capped at MAX_STUCK_TIME.
+         */
+        public final long length;
+        /**
+         * CATON_TYPE_NORMAL, CATON_TYPE_SEEK or CATON_TYPE_REPLAY.
+         */
+        public int type = CATON_TYPE_NORMAL;
+        /**
+         * Start of the claiming seek range or time of the claiming replay; -1 for a normal stall.
+         */
+        public long causeTime = -1;
+
+        public CatonInfo(long start, long end, long length) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+
+        /**
+         * True when the buffer range ran longer than the length that was counted for it.
+         */
+        public boolean isCapped() {
+            return end - start > length;
+        }
     }
 
     public static class ActionInfo {
